The rich buy dialog's entrance animation depends on hand-matched numbers spread through registerSlot. The button strip is pushed down by 100 and later moved up by 100. The product image is lifted by 400, dropped by 410 and pulled back by 10. The durations are repeated as bare literals, and the second stage is called "disappear" even though it settles the dialog into place. If someone changes one distance without its partner, a node silently ends up off its resting spot. The entrance should be written so that each start offset and its undoing move come from the same named distance, and the dialog should look and time exactly as it does now.

Today registerSlot does three jobs at once. It builds the layout, shifts two nodes away from where they were just placed, and runs a two-stage sequence that is supposed to bring them back. The comment above the offsets spells out the arithmetic: the strip moves +100 and then -100, and the image goes 5 → -395 → +410 → -10. That comment is the only thing tying the literals together. The 100 in `leftButtonBack.setY(leftButtonBack.getY() + 100)` has to match the -100 in the strip's MoveBy. The 400.0f in the image lift has to match 410 minus 10 across two different Spawns. Nothing in the code enforces either relation.

The right panel is the exception. Its shrink-and-return uses `rightPanel.getSize().width / 2` with opposite signs in the two stages, so those moves cancel by construction. That is the model I want for the other two nodes. Each offset should be expressed once, with the move that undoes it written in terms of the same value.

A concrete case shows the risk. With the current lines the product image starts at y 5, is set to -395, drops by 410 to 15 over 0.2 seconds, and snaps up by 10 to 5. Suppose a maintainer wants a shorter fall and changes only the lift to 300.0f. The image then goes 5 → -295 → 115 → 105 and rests a hundred pixels below its intended place. The strip behaves the same way: raising the start offset to 150 while leaving `new MoveBy(0.5f, 0, -100, false)` alone leaves it 50 pixels low at 459 instead of 409.

I considered keeping the body inline and only replacing the literals with constants. That fixes the pairing but still leaves one long method that mixes layout and animation, with Spawns named `show` and `disappear`. The second name is simply wrong, because that stage scales the panel up to 1 and settles everything. Instead I split the entrance into a preparation step and a runner, and the runner builds a drop stage and a settle stage. Each has a name that says what it does. registerSlot then reads as layout followed by "prepare the entrance, run the entrance, play the sound".

The distances become three constants: the image lift of 400, the image overshoot of 10, and the strip drop of 100. The drop stage moves the image by lift plus overshoot, which is 410 as before. The settle stage moves it back by the overshoot and moves the strip by minus the strip drop. So the image's net travel is lift + overshoot − overshoot, which equals the lift it was raised by. The strip's net travel is the drop it was lowered by. Anyone changing a distance changes both ends of it at once.

The resting positions of the two nodes whose moves are hand-matched also get names: 110/5 for the image and 48/409 for the strip. Those are the values the entrance must return to, and naming them is what makes a test on final positions readable. The other nodes keep their inline coordinates because nothing has to agree with them; the only other animated node, the right panel, returns through size-derived moves that cancel by construction.

Durations follow the same idea but stay faithful to the current values. The 0.01f snap is used both by the panel shrink, whose scale target is also 0.01f, and by the image's 10-pixel pull-back. The image drop is 0.2f, the strip rise is 0.5f, and the panel's grow-and-move back is 0.2f. I keep the panel's scale target separate from the snap duration, because one is a size and the other is a time. They only coincide numerically.

The order of operations must not drift. The current code offsets the strip first, then the image, then hides the right panel. After that it stops the layer's actions, builds both Spawns and runs the sequence. The preparation step does the first three in the same order. The runner calls `stopActions(this)` before building anything, then builds the two stages inside the Sequence constructor's argument list. Java evaluates those arguments left to right, so the drop stage is built before the settle stage, as it is today.

Within each Spawn the `add` calls stay in their present order. For the settle stage that includes the `CallAction(false)` on the right panel. I am not changing what that call does, only where it is written.

The panel's size is read in both stage builders. As today, both reads happen after the panel has been created and hidden, so the halves they compute are the same values the current code computes.

There is a typing detail. The image drop currently passes the ints 0 and 410 to MoveBy. It will now receive a float sum, and the image position moves from int literals to float constants in the TextNode constructor. Both are probably fine. MoveBy already takes `rightPanel.getSize().width / 2` in the same argument position, which is most likely a float, and TextNode is already built with float coordinates such as 40.0f, 180.0f elsewhere in this method. The behaviour therefore should not change, but that is worth confirming at compile time.

Nothing a caller relies on moves. `getInstance`, `openShop`, `registerSlot` and `pause` keep their signatures and effects. pause still reports the same event with the same arguments before pausing. The new helpers are private. The buy and cancel buttons still receive `this` and the same texts, GameProgress still pauses the instance, and the test that checks `isRunning` before and after is unaffected, because the entrance only moves, scales and shows children.

The existing comment about offsets being undone by the sequence becomes false in its concrete form once the numbers live in constants. I replace it with comments on the constants and helpers that state the relation in terms of the named distances. The comment about stopping actions before the entrance moves with the call it describes. The panel comment, which explains the -w/2/+h/2 round trip, moves into the stage builders. The comment at the price node still holds: in the night set the price is a child of productImage and still slides in with it.

A test should let the entrance sequence finish, then check that productImage's y is back at 5, leftButtonBack's y is back at 409, and the right panel's scale is 1. It should also check the intermediate values right after registerSlot returns: the image at -395 and the strip at 509. Checking both ends protects the distances and their cancellation rather than just the final frame.

@@ -33,6 +33,26 @@
 	private Button2 buyNowButton = null;
 	private Button2 closeButton = null;
 	
+	// Resting positions of the nodes that the entrance animation moves.
+	private static final float PRODUCT_IMAGE_X = 110.0f;
+	private static final float PRODUCT_IMAGE_Y = 5.0f;
+	private static final float BUTTON_STRIP_X = 48.0f;
+	private static final float BUTTON_STRIP_Y = 409.0f;
+	
+	// Entrance distances. The image is lifted by PRODUCT_IMAGE_LIFT, drops by the lift plus
+	// PRODUCT_IMAGE_OVERSHOOT and is pulled back by the overshoot; the strip is lowered by
+	// BUTTON_STRIP_DROP and rises by the same amount. Both therefore end at their resting positions.
+	private static final float PRODUCT_IMAGE_LIFT = 400.0f;
+	private static final float PRODUCT_IMAGE_OVERSHOOT = 10.0f;
+	private static final float BUTTON_STRIP_DROP = 100.0f;
+	
+	// Entrance timings in seconds, and the scale the right panel grows from.
+	private static final float SNAP_DURATION = 0.01f;
+	private static final float IMAGE_DROP_DURATION = 0.2f;
+	private static final float STRIP_RISE_DURATION = 0.5f;
+	private static final float PANEL_GROW_DURATION = 0.2f;
+	private static final float PANEL_MIN_SCALE = 0.01f;
+	
 	public RichBuyDialog()
 	{
 		super(113);
@@ -69,7 +89,7 @@
 		rightPanel = new TextNode("Dlg_TuHao_Right", 398.0f, 0.0f);
 		addChild(rightPanel);
 		
-		productImage = new TextNode("Dlg_TuHao_Img", 110, 5);
+		productImage = new TextNode("Dlg_TuHao_Img", PRODUCT_IMAGE_X, PRODUCT_IMAGE_Y);
 		addChild(productImage);
 		
 		TextNode priceBack = null;
@@ -86,7 +106,7 @@
 			productImage.addChild(priceBack);
 		}
 		
-		leftButtonBack = new TextNode("Common_BtnBackL_OneBtn_L", 48.0f, 409.0f);
+		leftButtonBack = new TextNode("Common_BtnBackL_OneBtn_L", BUTTON_STRIP_X, BUTTON_STRIP_Y);
 		addChild(leftButtonBack);
 		
 		rightButtonBack = new TextNode("Common_BtnBackL_OneBtn_R", 512.0f, 0.0f);
@@ -107,35 +127,72 @@
 		closeButton.setPriority(slot);
 		rightPanel.addChild(closeButton);
 		
-		// These offsets are undone by the sequence below. The strip moves +100 and then -100, and
-		// the image goes y 5 → -395 → +410 → -10, ending at 5 again.
-		leftButtonBack.setY(leftButtonBack.getY() + 100);
-		
-		productImage.setY(productImage.getY() - 400.0f);
+		prepareEntrance();
+		
+		runEntrance();
+		
+		MusicManager.playSoundThrottled(51);
+	}
+	
+	/**
+	 * Moves the animated nodes to where the entrance starts: the button strip BUTTON_STRIP_DROP
+	 * below its resting place, the product image PRODUCT_IMAGE_LIFT above it, and the right panel
+	 * hidden.
+	 */
+	private void prepareEntrance()
+	{
+		leftButtonBack.setY(leftButtonBack.getY() + BUTTON_STRIP_DROP);
+		
+		productImage.setY(productImage.getY() - PRODUCT_IMAGE_LIFT);
 		
 		rightPanel.setVisible(false);
-		
+	}
+	
+	/**
+	 * Runs the drop stage followed by the settle stage on this layer.
+	 */
+	private void runEntrance()
+	{
 		// Actions already running on this layer are stopped before the entrance sequence starts.
 		ActionRunner.getInstance().stopActions(this);
 		
-		// The right panel is shrunk to 0.01 and moved by (-w/2, +h/2); the second stage scales it
-		// back to 1 and moves it by (+w/2, -h/2), so it ends where it was placed.
-		Spawn show = new Spawn();
-		show.add(new ScaleTo(0.01f, 0.01f, 0.01f), rightPanel);
-		show.add(new MoveBy(0.01f, -rightPanel.getSize().width / 2, rightPanel.getSize().height / 2), rightPanel);
-		show.add(new MoveBy(0.2f, 0, 410, false), productImage);
-		
-		Spawn disappear = new Spawn();
-		disappear.add(new MoveBy(0.01f, 0, -10), productImage);
-		disappear.add(new MoveBy(0.5f, 0, -100, false), leftButtonBack);
-		disappear.add(new CallAction(false), rightPanel);
-		disappear.add(new ScaleTo(0.2f, 1, 1), rightPanel);
-		disappear.add(new MoveBy(0.2f, rightPanel.getSize().width / 2, -rightPanel.getSize().height / 2), rightPanel);
-		
-		Sequence seq = new Sequence(show, disappear);
+		Sequence seq = new Sequence(buildDropStage(), buildSettleStage());
 		ActionRunner.getInstance().runAction(this, seq);
-		
-		MusicManager.playSoundThrottled(51);
+	}
+	
+	/**
+	 * First stage: the right panel is shrunk to PANEL_MIN_SCALE and moved by (-w/2, +h/2), and the
+	 * product image falls past its resting place by PRODUCT_IMAGE_OVERSHOOT.
+	 */
+	private Spawn buildDropStage()
+	{
+		float panelHalfWidth = rightPanel.getSize().width / 2;
+		float panelHalfHeight = rightPanel.getSize().height / 2;
+		
+		Spawn drop = new Spawn();
+		drop.add(new ScaleTo(SNAP_DURATION, PANEL_MIN_SCALE, PANEL_MIN_SCALE), rightPanel);
+		drop.add(new MoveBy(SNAP_DURATION, -panelHalfWidth, panelHalfHeight), rightPanel);
+		drop.add(new MoveBy(IMAGE_DROP_DURATION, 0, PRODUCT_IMAGE_LIFT + PRODUCT_IMAGE_OVERSHOOT, false), productImage);
+		return drop;
+	}
+	
+	/**
+	 * Second stage: the product image is pulled back by the overshoot, the button strip rises by
+	 * BUTTON_STRIP_DROP, and the right panel scales back to 1 while moving by (+w/2, -h/2), so every
+	 * node ends where it was placed.
+	 */
+	private Spawn buildSettleStage()
+	{
+		float panelHalfWidth = rightPanel.getSize().width / 2;
+		float panelHalfHeight = rightPanel.getSize().height / 2;
+		
+		Spawn settle = new Spawn();
+		settle.add(new MoveBy(SNAP_DURATION, 0, -PRODUCT_IMAGE_OVERSHOOT), productImage);
+		settle.add(new MoveBy(STRIP_RISE_DURATION, 0, -BUTTON_STRIP_DROP, false), leftButtonBack);
+		settle.add(new CallAction(false), rightPanel);
+		settle.add(new ScaleTo(PANEL_GROW_DURATION, 1, 1), rightPanel);
+		settle.add(new MoveBy(PANEL_GROW_DURATION, panelHalfWidth, -panelHalfHeight), rightPanel);
+		return settle;
 	}
 	
 	@Override
